Tinting currently paints every pixel of a drawable in one colour. The source red, green and blue are thrown away and only alpha survives, so artwork with highlights and shadows becomes a flat silhouette. Let callers tint an image while keeping its light and dark tones, both with a colour they pass and with the skin's highlight colour. They should be able to choose how much shading is kept, from none (today's flat result) to all of it, with values beyond that range treated as the nearest end. Existing flat tinting and highlighting must look exactly as they do now.

The matrix that createColorFilter sets today has zeros in all the source columns of its red, green and blue rows. Each of those rows carries only an offset, which is the tint's own channel in 0..255. The alpha row is the only one that reads the source, and it multiplies the source alpha by the tint alpha. The colour of an input pixel therefore has no influence on the output colour. Only its transparency gets through.

That is right for a glyph drawn in one colour on a transparent background, where the shape lives entirely in alpha. It is wrong for any drawable whose shape is carried by tone. Take the opaque tint 0xFFFF8000, with channels 255, 128 and 0. An opaque white pixel, an opaque mid grey of 128 and an opaque black pixel all come out as 255, 128, 0. A button with a bevel or a cover with a gradient turns into a solid block, and no choice of tint colour can bring the detail back, because the rows never look at it.

What I want instead is for the tint to be scaled by how bright the source pixel is. A colour matrix can do this directly, since brightness is a weighted sum of red, green and blue. If each output row uses those weights multiplied by the tint channel over 255, a white pixel becomes the full tint, black stays black, and greys become darker versions of the tint. The weights 0.213, 0.715 and 0.072 add up to 1, so white lands on the tint and not slightly below it.

All or nothing is too coarse, though. Fully shaded, a dark drawable stays almost black whatever the tint, which defeats the point of tinting it. So I make the amount a fraction between the two results: the brightness part is multiplied by shading, and the offset by one minus shading. At 0 the source coefficients are all zero and the offsets are the plain channels, which is the matrix in use today. At 1 the offsets vanish. In between, the output is a straight mix of flat and shaded.

With the same tint and the grey pixel of 128, full shading gives about 128, 64, 0, which is the tint at half brightness. A shading of 0.5 gives about 191.5, 96, 0 before rounding, halfway between that and the flat 255, 128, 0. The black pixel goes to 0, 0, 0 at full shading and to 127.5, 64, 0 at a half. White gives 255, 128, 0 at every setting. A saturated red source pixel at full shading has a brightness of 0.213, so it comes out near 54, 27, 0. That confirms the source hue is still discarded and only its tone is kept, which is what a tint should do.

I considered using a PorterDuff multiply filter for the shaded case. It would multiply channel by channel, so a red source under a blue tint would go black instead of becoming a dark blue, and it has no control over the amount. Concatenating a saturation matrix with a scaling one would also reach the fully shaded result, but the flat share would still need its own offsets. Writing the combined rows out once is shorter, and it keeps the flat and shaded cases in a single formula.

The existing entry points have to keep their results. ImageUtils calls applyHighlight with a drawable, and the now-playing screen and the play control classes call applyTint with a loading animation and a colour. Those signatures stay, and both methods keep their statements. createColorFilter keeps its single argument and the early return that hands back result.result, and below that it delegates to a new buildColorFilter with a shading of zero. Multiplying a channel by one and the weights by zero is exact in floats, so the flat matrix has the same values as before. The new code has no proxy check of its own, because I have no switch number to assign to it.

The alpha row does not change in any mode: shading is about tone, and transparency still follows source alpha times tint alpha. The comment above the channels needs care, because it says red, green and blue are added as offsets and gives 0x80FF0000 as producing offsets 255, 0, 0. That holds only for the flat case now, so I restate it with that condition. The note on the reused matrix field also has to name the method that now overwrites it.

For input, shading is clamped to 0..1. Without that, a value of 2 would make the offsets negative and crush the mid tones, and a negative value would invert the drawable's tones. The public shaded method skips a null drawable before building a filter, as applyTint does, and the highlight version relies on that while fetching its colour from SkinManager on each call, in line with the comment already there.

A test should draw a small bitmap holding white, mid grey, black and a half-transparent pixel through the filter. It should pin down that a shading of 0 equals applyTint pixel for pixel, and that at 1 white takes the tint while black stays black. It should also check that 0.5 lies between the two within a rounding step, that -1 and 2 behave as 0 and 1, and that alpha is identical at every setting.

@@ -2,6 +2,8 @@
  * Lazily created singleton that tints drawables with a ColorMatrixColorFilter. createColorFilter
  * builds a matrix that discards the source RGB and writes the tint's channels instead. It keeps
  * the drawable's alpha, scaled by the tint's alpha, so an opaque pixel takes on the tint colour.
+ * applyShadedTint and applyShadedHighlight keep some or all of the drawable's light and dark
+ * tones: the tint is darkened where the source pixel is dark, and the source hue is still dropped.
  * applyHighlight passes the highlight colour from SkinManager to applyTint. One ColorMatrix is
  * reused across calls, and each call builds a new filter from it.
  */
@@ -22,7 +24,15 @@
     private static SkinTintFilter instance;
 
     /**
-     * Allocated on first use and overwritten by each createColorFilter call.
+     * Share of each source channel in the perceived brightness of a pixel. The three add up to 1,
+     * so a white pixel has brightness 1 and takes on the full tint colour.
+     */
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+
+    /**
+     * Allocated on first use and overwritten by each buildColorFilter call.
      */
     private ColorMatrix matrix;
 
@@ -33,19 +43,34 @@
                 return (ColorMatrixColorFilter) result.result;
             }
         }
+        return buildColorFilter(tintColor, 0f);
+    }
+
+    /**
+     * Mixes a flat tint with one that follows the brightness of the source pixel. A shading of 0
+     * is the flat tint, 1 is fully shaded, and values outside 0..1 are clamped.
+     */
+    private ColorMatrixColorFilter buildColorFilter(int tintColor, float shading) {
         if (matrix == null)
             matrix = new ColorMatrix();
         // Alpha is scaled to 0..1 because it multiplies the source alpha. Red, green and blue stay
-        // in 0..255 because they are added as offsets. Example: 0x80FF0000 gives offsets 255, 0, 0
-        // and an alpha of about 0.5, so an opaque pixel becomes red at half opacity.
+        // in 0..255 because their flat share is added as an offset. Example: 0x80FF0000 without
+        // shading gives offsets 255, 0, 0 and an alpha of about 0.5, so an opaque pixel becomes
+        // red at half opacity.
         float alpha = Color.alpha(tintColor) / 255f;
         float r = Color.red(tintColor);
         float g = Color.green(tintColor);
         float b = Color.blue(tintColor);
+        float shaded = Math.max(0f, Math.min(1f, shading));
+        float flat = 1f - shaded;
+        // The shaded share multiplies source channels in 0..255, so the tint is scaled to 0..1.
+        float shadedR = shaded * r / 255f;
+        float shadedG = shaded * g / 255f;
+        float shadedB = shaded * b / 255f;
         matrix.set(new float[]{
-                0, 0, 0, 0, r,
-                0, 0, 0, 0, g,
-                0, 0, 0, 0, b,
+                shadedR * LUMINANCE_RED, shadedR * LUMINANCE_GREEN, shadedR * LUMINANCE_BLUE, 0, flat * r,
+                shadedG * LUMINANCE_RED, shadedG * LUMINANCE_GREEN, shadedG * LUMINANCE_BLUE, 0, flat * g,
+                shadedB * LUMINANCE_RED, shadedB * LUMINANCE_GREEN, shadedB * LUMINANCE_BLUE, 0, flat * b,
                 0, 0, 0, alpha, 0
         });
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
@@ -86,6 +111,16 @@
         image.setColorFilter(createColorFilter(tintColor));
     }
 
+    /**
+     * Tints the drawable but keeps its light and dark tones. A shading of 0 looks the same as
+     * applyTint; at 1 white becomes the tint colour and black stays black.
+     */
+    public void applyShadedTint(Drawable image, int tintColor, float shading) {
+        if (image == null)
+            return;
+        image.setColorFilter(buildColorFilter(tintColor, shading));
+    }
+
     public void applyHighlight(Drawable image) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[791] >> 4 & 1) > 0)
         if (SwordProxy.proxyOneArg(image, this, 6333).isSupported)
@@ -94,4 +129,11 @@
         // The colour is looked up from SkinManager on each call rather than stored here.
         applyTint(image, SkinManager.getInstance().getColor(R.color.text_color_highlight));
     }
+
+    /**
+     * Like applyShadedTint, with the current highlight colour of the skin.
+     */
+    public void applyShadedHighlight(Drawable image, float shading) {
+        applyShadedTint(image, SkinManager.getInstance().getColor(R.color.text_color_highlight), shading);
+    }
 }
